The first-start setup guide gives no trace of what it does. When a user reports that the guide closed unexpectedly, a theme did not change, the dock background came out wrong or the launcher restarted, nothing in the log shows which page was active, which page reported a change, which settings were written or why the process was killed. We want the guide's flow (start, each step, page reuse, finishing, every apply decision, the default-launcher prompt and teardown) to be traceable in logcat. Each failure should also be recorded before it propagates. Nothing the user sees may change.

The activity steps through a fixed list of pages. mFragmentTag maps each index to a tag. There are six or seven tags depending on Utilities.IS_GN8_LAUNCHER, and currentStep is the page being shown. A left click decrements the step and a right click increments it. Both then call changeStepAndBtnText, switch the fragment when the step is in range, and clamp the step. The interesting decisions all happen in changeStepAndBtnText, and none of them leaves a trace. At -1 it sets the result, maybe writes ui_dock_navigation_bar_bg_enable, and finishes. At or past mFragmentTag.size() it walks the cached fragments and acts on each page's isChange: it applies a theme, writes the dock background setting, kills the process or shows the default-launcher dialog.

The gap is diagnostic. The class has no Log calls at all. Suppose the guide ends with a killProcess and someone reads logcat afterwards. Nothing says the apply_fragment page reported a change, nothing says which theme package was picked, and nothing says the process death was deliberate. The branches also depend on state the user cannot see: the launcher variant flags, whether a navigation bar exists, and what Build.BRAND reads as. So the same tap can lead to different outcomes on different devices.

A few invariants are only stated in comments. The switchFragment Javadoc says pages are reached one step at a time, so an index equal to fragmentSet's size means a new page. The apply loop's comment says reaching that branch means every page was visited, so every index from 1 on is a QuickSettingFragment. The loop relies on both when it casts each entry with (QuickSettingFragment) and switches on mFragmentTag.get(i). If either invariant ever breaks, the failure is a bare ClassCastException or NullPointerException with no hint of which page caused it. Logging the index, tag and fragment class just before the cast makes such a crash self-explaining, and it does not change what happens.

I add a TAG constant and android.util.Log, which is the logging already available on the platform. I use Log.d for ordinary flow, Log.i for the two terminal decisions (finishing and applying), Log.w for broken invariants and the deliberate process kill, and Log.e for failures. Many messages need to describe a step, and the step can be briefly out of range (-1 or mFragmentTag.size()) before the caller clamps it. So I add a small private helper. It formats a step as its index, the total page count and its tag, or the words "out of range" when mFragmentTag.get returns null. That keeps messages uniform, and it avoids printing "null" for the transient values the clamp logic depends on.

I considered turning the invariant checks into guards: skip non-QuickSettingFragment entries, or refuse to switch to a page that is not next in line. Skipping would silently drop a page's settings instead of crashing. That is a behaviour change the task explicitly rules out, and it would hide exactly the bugs the logging is meant to expose. So the checks only warn. In switchFragment, the else branch runs when fragmentSet.size() <= currentPage. The warning fires only when the size is strictly less, because equality is the normal "build the next page" case. In the apply branch I warn when fragmentSet.size() differs from mFragmentTag.size(). With sequential navigation the two are equal when the last page is passed, so a mismatch means some tags will never reach the switch.

For the two calls that can throw into the framework, ThemeApplier.applyTheme and startActivity with Settings.ACTION_HOME_SETTINGS, I catch RuntimeException, log it with the package name or the action, and rethrow the same exception. The second is the realistic one, since a device may have no activity for the home settings action. Rethrowing keeps the crash behaviour identical. The log line just ties it to the guide's context. I do not widen the catch to checked exceptions, because neither call declares any.

In onCreate I log the variant flags, the resulting mTotalPage, whether savedInstanceState is non-null, and the full index-to-tag order. onSaveInstanceState deliberately skips super, and onCreate always resets currentStep to 0 and replaces the content with a new welcome page. So a recreated activity restarts the guide from the welcome page. A warning when savedInstanceState is non-null makes that visible. I also log inside the empty onSaveInstanceState and onBackPressed. Back presses are ignored by design, and a line showing that a press arrived and was dropped answers the common "back does nothing" question.

In onClick I log the step before each click and again after the clamp. I also add a default case that logs an unexpected view id. Today such a click falls through the switch and does nothing, and with the default case it still does nothing except log. In onStop and onDestroy I log isFinishing() and the step. In onDestroy the log comes before the quick_setting_destroy broadcast, which is still sent unchanged.

Inside the apply branch each page gets a line with its label and fragment class and a line with its isChange. The theme case logs the chosen package whether or not it is applied. The desktop case logs the value it is about to write to ui_dock_background_enable. That value is the same expression as the write, !Utilities.IS_GS8_LAUNCHER && !Utilities.IS_GN8_LAUNCHER, so the log cannot disagree with it. Both places that write ui_dock_navigation_bar_bg_enable say so. The apply_fragment case logs a warning with the pid before LauncherHelper.beforeKillProcess. It logs the Build.BRAND value that selects the dialog message, which branch the positive button takes (based on isUpdataDefaultLauncherSummarry), and cancellation, whose listener body is empty today.

At the end of changeStepAndBtnText I log the two button texts and the step handed to mProgressRectView.setCurStep. That value is read before the caller clamps, so it can be -1 or mFragmentTag.size() there. The log makes that visible without altering it.

Here is a worked example on a seven-page variant. The user is on step 6 and taps the right button. Today nothing is printed. Afterwards the log shows the right click at step=6, total=7, tag=apply_fragment. Then comes an applying line with step=7, totalPage=7, cachedPages=7, and no mismatch warning. Two lines per page follow for indices 1 to 6, giving each page's tag, fragment class and isChange. If apply_fragment's isChange is true, the last line is the kill warning with the pid, and the "handled" line never appears because the process is gone. That absence is itself informative.

A second example: the user taps the left button on step 0. The log shows the click at step=0, tag=welcome_fragment, then "leaving guide before the first page", then the navigation-bar write if a bar exists. The button-state line reports progress step -1. Then comes "left button handled, now at step=0" with the welcome tag, followed by onStop and onDestroy with finishing=true. Before this change the same sequence is silent.

Edge cases are mostly about formatting. mFragmentTag.get(-1) and get(7) return null, and the helper handles that. Build.BRAND is only concatenated, so a null would print as "null" rather than throw. A test should pin down the helper's output for an in-range index, for -1 and for mFragmentTag.size(). It should also check that a right click past the last page still applies, clamps to mFragmentTag.size() - 1 and switches no fragment, and that a failing startActivity still surfaces as the same exception type after being logged. No existing comment becomes false, and the loop's "every page was visited" comment is now backed by a warning when it does not hold.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +71,20 @@
      */
     boolean isUpdataDefaultLauncherSummarry;
 
+    private static final String TAG = "QuickSettingActivity";
+
     /**
      * super is not called, so the framework saves no view or fragment state for this activity.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: state not saved, current " + stepLabel(currentStep));
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored; the guide is left through its own buttons
+        Log.d(TAG, "back pressed and ignored at " + stepLabel(currentStep));
     }
 
     @Override
@@ -105,6 +110,14 @@
             mFragmentTag.put(6, "apply_fragment");
         }
         mTotalPage = mFragmentTag.size();
+        Log.d(TAG, "onCreate: gn8=" + Utilities.IS_GN8_LAUNCHER + ", gs8=" + Utilities.IS_GS8_LAUNCHER
+                + ", totalPage=" + mTotalPage + ", restored=" + (savedInstanceState != null));
+        for (int i = 0; i < mFragmentTag.size(); i++) {
+            Log.d(TAG, "onCreate: page " + mFragmentTag.keyAt(i) + " -> " + mFragmentTag.valueAt(i));
+        }
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated from saved state, guide restarts at the welcome page");
+        }
         Window window = getWindow();
         SystemBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         // On Lollipop and later the content is laid out under the status and navigation bars,
@@ -163,22 +176,29 @@
             // Going back from page 0 makes the step -1, which changeStepAndBtnText handles by
             // finishing; the step is then clamped back to 0 and no fragment is switched.
             case R.id.left_btn:
+                Log.d(TAG, "left button clicked at " + stepLabel(currentStep));
                 currentStep--;
                 changeStepAndBtnText();
                 if (currentStep >= 0) {
                     switchFragment(currentStep);
                 }
                 currentStep = Math.max(currentStep, 0);
+                Log.d(TAG, "left button handled, now at " + stepLabel(currentStep));
                 break;
             // On the last page of seven (step 6), Next makes the step 7, so changeStepAndBtnText
             // applies the settings, no page is switched, and the step is clamped back to 6.
             case R.id.right_btn:
+                Log.d(TAG, "right button clicked at " + stepLabel(currentStep));
                 currentStep++;
                 changeStepAndBtnText();
                 if (currentStep < mFragmentTag.size()) {
                     switchFragment(currentStep);
                 }
                 currentStep = Math.min(currentStep, mFragmentTag.size() - 1);
+                Log.d(TAG, "right button handled, now at " + stepLabel(currentStep));
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -192,8 +212,14 @@
         Fragment fragment;
         if (fragmentSet.size() > currentPage) {
             fragment = fragmentSet.get(currentPage);
+            Log.d(TAG, "switchFragment: reusing cached page " + stepLabel(currentPage));
             transaction.replace(R.id.quick_setting_content, fragment, mFragmentTag.get(currentPage));
         } else {
+            if (fragmentSet.size() != currentPage) {
+                Log.w(TAG, "switchFragment: page " + currentPage + " is not next to a cache of "
+                        + fragmentSet.size() + " pages; cached indices will not match page indices");
+            }
+            Log.d(TAG, "switchFragment: creating page " + stepLabel(currentPage));
             // Every page after the first is a QuickSettingFragment, told its page index through
             // the argument key below.
             fragment = new QuickSettingFragment();
@@ -206,9 +232,20 @@
         transaction.commit();
     }
 
+    /**
+     * Describes a step for log output as its index, the page count and its fragment tag. Steps
+     * outside the pages, as -1 and mFragmentTag.size() are before the caller clamps them, are
+     * marked as out of range.
+     */
+    private String stepLabel(int step) {
+        String tag = mFragmentTag.get(step);
+        return "step=" + step + ", total=" + mTotalPage + ", tag=" + (tag != null ? tag : "out of range");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: finishing=" + isFinishing() + ", at " + stepLabel(currentStep));
     }
 
     /**
@@ -218,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", at " + stepLabel(currentStep)
+                + ", broadcasting quick_setting_destroy");
         Intent intent = new Intent();
         intent.setAction("quick_setting_destroy");
         sendBroadcast(intent);
@@ -231,18 +270,30 @@
     private void changeStepAndBtnText() {
         if (currentStep < 0) {
             // -1 is Activity.RESULT_OK.
+            Log.i(TAG, "leaving guide before the first page, finishing with RESULT_OK");
             this.setResult(-1);
             if (Utilities.hasNavBar(this.getResources())) {
+                Log.d(TAG, "navigation bar present, writing ui_dock_navigation_bar_bg_enable=true");
                 SettingsProvider.putBoolean(this, "ui_dock_navigation_bar_bg_enable", true);
             }
             finish();
         } else if (currentStep >= mFragmentTag.size()) {
+            Log.i(TAG, "applying quick settings: step=" + currentStep + ", totalPage=" + mTotalPage
+                    + ", cachedPages=" + fragmentSet.size());
+            if (fragmentSet.size() != mFragmentTag.size()) {
+                Log.w(TAG, "apply reached with " + fragmentSet.size() + " cached pages but "
+                        + mFragmentTag.size() + " tags; some pages will not be applied");
+            }
             // Index 0 is the welcome fragment, not a QuickSettingFragment, so the loop starts at
             // 1. Reaching this branch means every page was visited, so each later index holds a
             // QuickSettingFragment.
             for (int i = 1; i < fragmentSet.size(); i++) {
-                QuickSettingFragment fragment = (QuickSettingFragment) fragmentSet.get(i);
+                Fragment page = fragmentSet.get(i);
+                Log.d(TAG, "applying page " + stepLabel(i) + ", fragment="
+                        + (page == null ? "null" : page.getClass().getSimpleName()));
+                QuickSettingFragment fragment = (QuickSettingFragment) page;
                 boolean isChange = fragment.isChange();
+                Log.d(TAG, "page " + mFragmentTag.get(i) + " isChange=" + isChange);
                 switch (mFragmentTag.get(i)) {
                     case "theme_fragment":
                         // The theme package is chosen by launcher variant and applied only if the
@@ -250,8 +301,16 @@
                         String pkgName = Utilities.IS_GS8_LAUNCHER || Utilities.IS_GN8_LAUNCHER? "com.oro.launcher.o.s8_no_unity" : "com.oro.launcher.o.round";
 
                         if (isChange) {
-                            ThemeApplier.applyTheme(this, pkgName);
-
+                            Log.i(TAG, "applying theme " + pkgName);
+                            try {
+                                ThemeApplier.applyTheme(this, pkgName);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "applying theme " + pkgName + " failed", e);
+                                throw e;
+                            }
+
+                        } else {
+                            Log.d(TAG, "theme unchanged, not applying " + pkgName);
                         }
                         break;
                     case "drawer_fragment":
@@ -260,9 +319,12 @@
                         // When the desktop page reports no change, the dock background setting is
                         // still written: false on GS8 and GN8, true otherwise.
                         if (!isChange) {
+                            Log.d(TAG, "desktop unchanged, writing ui_dock_background_enable="
+                                    + (!Utilities.IS_GS8_LAUNCHER && !Utilities.IS_GN8_LAUNCHER));
                             SettingsProvider.putBoolean(this, "ui_dock_background_enable",
                                     !Utilities.IS_GS8_LAUNCHER && !Utilities.IS_GN8_LAUNCHER);
                             if (Utilities.hasNavBar(this.getResources())) {
+                                Log.d(TAG, "navigation bar present, writing ui_dock_navigation_bar_bg_enable=true");
                                 SettingsProvider.putBoolean(this, "ui_dock_navigation_bar_bg_enable", true);
                             }
 
@@ -276,14 +338,18 @@
                         // LauncherHelper.beforeKillProcess. Otherwise a dialog asks the user to
                         // set this launcher as default.
                         if (isChange) {
+                            Log.w(TAG, "apply page changed, killing launcher process pid="
+                                    + android.os.Process.myPid());
                             LauncherHelper.beforeKillProcess(getApplicationContext());
                             android.os.Process.killProcess(android.os.Process.myPid());
                         } else {
+                            Log.d(TAG, "apply page unchanged, asking to set the default launcher");
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle(R.string.pref_set_default_launcher_title);
                             // The message text is chosen by Build.BRAND, with dedicated wording
                             // for three brands and a general one for the rest.
                             String manufacturer = Build.BRAND;
+                            Log.d(TAG, "default launcher dialog for brand " + manufacturer);
                             if (manufacturer.equals("Xiaomi")) {
                                 builder.setMessage(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg);
                             } else if (manufacturer.equals("Meizu")) {
@@ -298,10 +364,17 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             if (isUpdataDefaultLauncherSummarry) {
+                                                Log.d(TAG, "default launcher dialog: calling setDefaultLauncher");
                                                 LauncherHelper.setDefaultLauncher(QuickSettingActivity.this);
                                             } else {
+                                                Log.d(TAG, "default launcher dialog: opening home settings");
                                                 Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                                                startActivity(intent);
+                                                try {
+                                                    startActivity(intent);
+                                                } catch (RuntimeException e) {
+                                                    Log.e(TAG, "starting " + Settings.ACTION_HOME_SETTINGS + " failed", e);
+                                                    throw e;
+                                                }
                                             }
 
                                         }
@@ -309,7 +382,7 @@
                             ).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-
+                                    Log.d(TAG, "default launcher dialog cancelled");
                                 }
                             })
                                     .show();
@@ -335,6 +408,8 @@
         }
 
         // setCurStep only stores the step, so invalidate() is needed to redraw the progress bar.
+        Log.d(TAG, "buttons: left=" + leftBtn.getText() + ", right=" + rightBtn.getText()
+                + ", progress step=" + currentStep);
         mProgressRectView.setCurStep(currentStep);
         mProgressRectView.invalidate();
     }
